The report tests only ever look at a form holding a single submission, so nothing checks that the report really returns every row. A report that dropped rows, repeated one or miscounted `rowsTotal` would still pass as long as the first row looked right. Several format checks are also shallow. The XML check reads only one column title, and the xlsx check reads two cells and never confirms how many rows the sheet has. Coverage is wanted for a form with more than one submission, in every format, with checks that do not depend on row order. The single-row case should also be sharpened so it pins the row count.

Today `reportInEachFormat` builds a fresh form, posts one submission as alice and reads the report as bob in json, xml, csv and xlsx. The comment at the top says this keeps `rowsTotal` at exactly 1. That is a sensible way to get a stable fixture, but it also means every assertion in the file describes a one-row report. If the endpoint returned only the first row, or counted rows wrongly once there were two, nothing here would notice. The report's whole job is to list all submissions of a form, so the gap sits right at the centre of what the file should guard.

The single-row checks are thin in places. In XML the test asserts that there are three `column` elements, but it reads the title of item 1 only ("Colours"). In xlsx it reads header cell 2 and data cell 1 and nothing else, so an extra or missing data row in the sheet would go unseen. The JSON response is read without looking at its status code. The body assertion would fail anyway, but the failure message would then hide a plain 500 or 403 behind a long string comparison.

My plan has two parts. First I add a second test, `reportHoldsEverySubmission`, that posts twice to a fresh form and checks every format for two rows. Second I tighten the existing test where it can be done from facts the test already states. I don't want to widen the first test into a two-row fixture. Its exact JSON substring for the fields array and its `rowsTotal` of 1 are useful as they are, and splitting the concerns keeps each failure easy to read.

For the new test I post two bodies as alice. The first is u1 "Alice", only the red checkbox and u3 "31". The second is u1 "Ann", only the blue checkbox and u3 "42". Each ticks a single option on purpose. The existing test already covers two options joined as "red,blue" in CSV, and this covers the case where one option yields a lone quoted cell. Under the current code no test asks what `,"Ann","blue","42",` looks like. Under the new test the CSV must contain both `,"Alice","red","31",` and `,"Ann","blue","42",`.

Row order is the main question. I don't want the test to assume the report sorts by ID or by creation time, because nothing in this file states that. So every check is order-free. In JSON I look for `"rowsTotal":2,` and for the u1 entries `{"uid":"u1","values":["Alice"]}` and `{"uid":"u1","values":["Ann"]}`, plus `{"uid":"u2","values":["blue"]}`. In XML I require exactly two `row` elements. I unmarshal each one, assert its user name is "Alice Archer", and collect the first value of field 0 into a set that must equal {"Alice", "Ann"}. Field 0 is u1 because the existing test already treats `getFields().get(1)` as u2. In xlsx I require `getLastRowNum()` to be 2, which means a header plus two data rows. The two name cells must form the same set.

For CSV I also count lines. The existing header assertion ends in a bare `\n` after `"User key"`, so records end with a line feed and not CRLF. Stripping the body and splitting on `\n` should give three lines: one header and two submissions. None of the posted values contain a newline, so the count is not thrown off by quoting.

The xlsx request is the awkward one. The first test builds a raw `HttpClient` call with a hand-made Basic header for "bob:bob", because the body is binary and `TestHost.http` returns a string. The new test needs the same call, and copying that two-line expression would be the wrong move. I move it into a small private helper, `bytes(path, user)`, which builds the Basic header from `user + ":" + user`, so it matches the current literal for bob. The comment explaining why the call bypasses `TestHost.http` moves with it. The first test then calls `bytes(report + "xlsx&download=true", "bob")` and keeps its Content-Disposition assertion unchanged. The new test calls it without `download=true`. According to the existing comment, that flag adds the attachment header, so the body should be the same workbook.

The sharpening in the first test stays within what the file already shows. The CSV header states that the form's columns are Name, Colours and Age, in that order, between ID and the metadata. So I assert all three XML column titles by position: item 0 "Name", item 1 "Colours", item 2 "Age". I also rewrite the comment that named only item 1. I assert that the XML holds exactly one `row` element, to match `rowsTotal` 1. In the sheet I check header cells 0 to 3 against ID, Name, Colours and Age, which still covers cell 2 being "Colours". I leave the metadata header cells out, because this file never says the sheet carries them. I also check that `getLastRowNum()` is 1, so the submission row is the last one. The JSON response gets an `assertEquals(200, ...)` with the body as the message.

No existing check is dropped or loosened. The Colours header assertion becomes one iteration of the loop, the Alice cell check stays, the Content-Disposition check stays word for word, and the JSON and CSV assertions of the first test are untouched. The helper needs `throws Exception`, and both tests already declare it, so callers need no change. I need `java.util.Set` and `java.util.HashSet` for the order-free comparisons. Everything else, such as `Document`, `Unmarshaller`, `XSSFWorkbook` and `Row`, is already imported.

A concrete before and after for the single-row xlsx: today a sheet with a header, the Alice row and some stray extra row passes, because only rows 0 and 1 are read. With the new lines the same sheet fails on `assertEquals(1, sheet.getLastRowNum())`. For the two-row form, a report that returned only alice's first post would give `"rowsTotal":1,` in JSON and one `row` element in XML. The new test rejects it in both places and again in CSV, where the split yields two lines instead of three.

The new form gets its own title and name, "Reports rows" and "rr", so it shares nothing with "Reports formats" and "rf" and leaks no rows between tests. That follows the file's stated rule that each test builds its own form. The leading comment of the file talks about "a single submission". It stays accurate for the first test, and the new test carries its own comment explaining why it posts twice and why its checks ignore order.

@@ -19,7 +19,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -52,6 +54,7 @@
         String report = REST + "/forms/" + formId + "/report?format=";
 
         HttpResponse<String> json = TestHost.http("GET", report + "json", "bob", null);
+        assertEquals(200, json.statusCode(), json.body());
         assertTrue(json.body().contains("\"formName\":\"rf\",\"formTitle\":\"Reports formats\",") && json.body().contains("\"rowsTotal\":1,")
                 && json.body().contains("\"fields\":[{\"uid\":\"u1\",\"values\":[\"Alice\"]},{\"uid\":\"u2\",\"values\":[\"red\",\"blue\"]},{\"uid\":\"u3\",\"values\":[\"31\"]}]"), json.body());
 
@@ -61,10 +64,14 @@
                 .parse(new InputSource(new StringReader(TestHost.http("GET", report + "xml", "bob", null).body())));
         Unmarshaller unmarshaller = JAXBContext.newInstance(Column.class, Row.class, Field.class).createUnmarshaller();
         NodeList columns = xml.getElementsByTagName("column");
-        // The three columns match the three posted uids; item 1 is the checkbox column, titled
-        // Colours.
+        // The three columns match the three posted uids and carry the same titles as the CSV
+        // header, Name, Colours and Age; item 1 is the checkbox column, titled Colours.
         assertEquals(3, columns.getLength());
+        assertEquals("Name", unmarshaller.unmarshal(columns.item(0), Column.class).getValue().getTitle());
         assertEquals("Colours", unmarshaller.unmarshal(columns.item(1), Column.class).getValue().getTitle());
+        assertEquals("Age", unmarshaller.unmarshal(columns.item(2), Column.class).getValue().getTitle());
+        // A single submission gives a single row element, matching rowsTotal.
+        assertEquals(1, xml.getElementsByTagName("row").getLength());
         Row row = unmarshaller.unmarshal(xml.getElementsByTagName("row").item(0), Row.class).getValue();
         // The row carries the submitter's display name, not the user key that was used to post.
         assertEquals("Alice Archer", row.getUserName());
@@ -76,19 +83,69 @@
         assertTrue(csv.contains("\"ID\",\"Name\",\"Colours\",\"Age\",\"Created\",\"Updated\",\"User name\",\"User key\"\n"), csv);
         assertTrue(csv.contains(",\"Alice\",\"red,blue\",\"31\","), csv);
 
-        // Sent directly rather than through TestHost.http, because the body is binary and must be
-        // read as bytes. Basic auth is built by hand, using the user name as the password.
-        HttpResponse<byte[]> xlsx = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + TestHost.RUNNER.port() + report + "xlsx&download=true"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:bob".getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> xlsx = bytes(report + "xlsx&download=true", "bob");
         // download=true adds an attachment header whose file name carries the form title with its
         // space kept.
         assertEquals("attachment; filename=EasyFormReport-Reports formats.xlsx;", xlsx.headers().firstValue("Content-Disposition").orElse(""));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.body()))) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 is the header, so cell 2 is Colours after ID and Name. Row 1 is the
-            // submission, with the name in cell 1.
-            assertEquals("Colours", sheet.getRow(0).getCell(2).getStringCellValue());
+            // Row 0 is the header, starting with ID and then the form's columns, so cell 2 is
+            // Colours after ID and Name. Row 1 is the submission, with the name in cell 1, and it
+            // is the last row because the form holds one submission.
+            List<String> titles = List.of("ID", "Name", "Colours", "Age");
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), sheet.getRow(0).getCell(i).getStringCellValue());
+            }
+            assertEquals(1, sheet.getLastRowNum());
             assertEquals("Alice", sheet.getRow(1).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
+    void reportHoldsEverySubmission() throws Exception {
+        // Two posts to a fresh form keep rowsTotal at exactly 2. Each post ticks a single checkbox
+        // option, so each u2 carries one value on its own.
+        int formId = FormsResourceTest.form("Reports rows", "rr");
+        SubmissionsResourceTest.post(formId, "alice", "{\"u1\":\"Alice\",\"u2-red\":\"red\",\"u3\":\"31\"}");
+        SubmissionsResourceTest.post(formId, "alice", "{\"u1\":\"Ann\",\"u2-blue\":\"blue\",\"u3\":\"42\"}");
+        String report = REST + "/forms/" + formId + "/report?format=";
+
+        HttpResponse<String> json = TestHost.http("GET", report + "json", "bob", null);
+        assertEquals(200, json.statusCode(), json.body());
+        assertTrue(json.body().contains("\"rowsTotal\":2,") && json.body().contains("{\"uid\":\"u1\",\"values\":[\"Alice\"]}")
+                && json.body().contains("{\"uid\":\"u1\",\"values\":[\"Ann\"]}") && json.body().contains("{\"uid\":\"u2\",\"values\":[\"blue\"]}"), json.body());
+
+        // The checks below do not rest on the order in which the rows come back, only on each
+        // submission appearing exactly once.
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(TestHost.http("GET", report + "xml", "bob", null).body())));
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Column.class, Row.class, Field.class).createUnmarshaller();
+        NodeList rows = xml.getElementsByTagName("row");
+        assertEquals(2, rows.getLength());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            Row row = unmarshaller.unmarshal(rows.item(i), Row.class).getValue();
+            assertEquals("Alice Archer", row.getUserName());
+            names.add(row.getFields().get(0).getValues().get(0));
+        }
+        assertEquals(Set.of("Alice", "Ann"), names);
+
+        String csv = TestHost.http("GET", report + "csv", "bob", null).body();
+        // One header line plus one line per submission. A single checkbox value stands alone in
+        // its quoted cell.
+        assertEquals(3, csv.strip().split("\n").length, csv);
+        assertTrue(csv.contains(",\"Alice\",\"red\",\"31\","), csv);
+        assertTrue(csv.contains(",\"Ann\",\"blue\",\"42\","), csv);
+
+        HttpResponse<byte[]> xlsx = bytes(report + "xlsx", "bob");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.body()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // The header in row 0 and one row per submission after it.
+            assertEquals(2, sheet.getLastRowNum());
+            Set<String> cells = new HashSet<>();
+            cells.add(sheet.getRow(1).getCell(1).getStringCellValue());
+            cells.add(sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(Set.of("Alice", "Ann"), cells);
         }
     }
 
@@ -101,4 +158,11 @@
         assertEquals(401, TestHost.http("GET", REST + "/forms/" + orphan + "/report?format=json", null, null).statusCode());
         assertEquals(404, TestHost.http("GET", REST + "/forms/999999/report?format=json", "alice", null).statusCode());
     }
+
+    // Sent directly rather than through TestHost.http, because the xlsx body is binary and must be
+    // read as bytes. Basic auth is built by hand, using the user name as the password.
+    private static HttpResponse<byte[]> bytes(String path, String user) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + TestHost.RUNNER.port() + path))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
